The weekly schedule of a location can only be read day by day, and the schedule may lack some days. A screen that wants a short form such as Monday to Friday, 09:00 to 18:00, has to walk the week, merge equal days and handle the gaps itself. The details model should offer the week in order, with neighbouring days that have the same hours joined together. Days without hours should be reported as such. A location with no schedule entries at all should yield nothing, not a week of days off. Existing fields and constants must keep working unchanged.

DetailsEntity carries the schedule twice: rawWorkPeriods is nullable text, and workPeriodsEntity is a map keyed by DayOfWeek. The class comment warns that the map may lack some days and leaves that to the readers. The header comment says that the only behavior is what data classes and enums generate, so the model has nothing that turns those entries into a readable week.

The cost falls on anyone who wants a compact schedule. Suppose Monday to Friday each hold one TimeRange from "09:00" to "18:00", Saturday holds "10:00" to "15:00", and Sunday has no key. Today a reader gets six map entries and silence about Sunday. To show three rows it has to choose the day order, compare neighbouring days and notice the missing key. Each of these steps is easy to get slightly different in two places.

The rules depend only on data that this model owns, so I put them here as groupedWorkPeriods(). It walks DayOfWeek.entries, takes the ranges for each day, and treats a missing key as an empty list. If the hours match those of the last group, that group's lastDay moves forward; otherwise a new group starts. For the example week the result is MONDAY to FRIDAY with "09:00" to "18:00", SATURDAY alone with "10:00" to "15:00", and SUNDAY alone with an empty timeRanges.

I walk the enum and not the map, because iterating over the map would skip absent days and would depend on the order in which a mapper inserted the entries. Skipping an absent day could even join Tuesday to Thursday across a missing Wednesday, which would state hours that the data does not contain. Walking the enum makes its declaration order meaningful, so the DayOfWeek comment should say so. The constants already start with MONDAY, and I leave them alone, since the Java mappings elsewhere in the program index arrays by their ordinals.

The result is a small data class, WorkPeriodGroupEntity, with firstDay, lastDay and timeRanges. I considered returning finished text built from DayOfWeek.value, but that label is fixed Russian text, and presentation code already resolves day names through string resources. Returning the days keeps wording and language with that code. The properties isSingleDay, isWholeWeek and isDayOff cover the cases that a screen would probably word differently: one day name, a daily schedule, and a closed day.

Comparing hours needs some care, because a day may list several ranges. Two days can hold the same morning and afternoon ranges in a different order, and plain list equality would split them. I compare the ranges as sets, so "09:00" to "13:00" plus "14:00" to "18:00" matches the same pair listed the other way round. The group keeps the list of its first day, so nothing is reordered for display.

The from and to fields are strings with no enforced format, and I do not parse them. That means "9:00" and "09:00" count as different hours and produce separate groups. The alternative is to guess at a format that the type deliberately does not promise, and a wrong guess could merge days that really differ or fail on unusual text. An extra row is the safer outcome, and the TimeRange comment should state this exact comparison.

An empty map needs its own answer. Without a special case, all seven days would have empty ranges and the method would return one group from MONDAY to SUNDAY marked as a day off. That would claim that the location is closed all week when the model has no structured schedule at all, even though rawWorkPeriods may still hold text. So an empty map gives an empty list, and the caller can fall back to the raw text. A map that does contain entries, all with empty timeRanges, still gives one group for the whole week with isDayOff true, because there the data does say something.

Groups do not wrap around the end of the week. If only SUNDAY and MONDAY share the same hours, they stay in two groups, the first and the last. Joining them would break the Monday to Sunday order and make firstDay come after lastDay. The constructor of DetailsEntity stays as it is, so the mappers that build it need no change, and equality is unaffected because the new members are not constructor properties. Both the header comment and the class comment need an update, since the model now has behavior and one reader of the map handles missing keys itself.

Tests should pin the example week with its three groups, a missing Wednesday that separates Tuesday from Thursday, and seven equal days that give one group with isWholeWeek true. They should also cover two ranges listed in opposite order on neighbouring days, the empty map that gives an empty list, and equal hours on SUNDAY and MONDAY that stay apart. One more case should build the map in reverse day order, to prove that insertion order has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Immutable domain model for one location's details: identity, a colored work status, address and
  * map point, metro stations, an optional availability status, cash limits, a weekly schedule,
- * contacts and services. Nested types give each field a fixed set of shapes, and the only behavior
- * is what data classes and enums generate.
+ * contacts and services. Nested types give each field a fixed set of shapes. Apart from what data
+ * classes and enums generate, the only behavior is merging the weekly schedule into groups of days.
  */
 package ru.telvoro.addressv2.domain.entity
 
@@ -10,7 +10,8 @@
 
 /**
  * The schedule appears twice: rawWorkPeriods as nullable text and workPeriodsEntity keyed by
- * DayOfWeek. The map may lack some days, so readers must handle missing keys.
+ * DayOfWeek. The map may lack some days, so direct readers must handle missing keys;
+ * groupedWorkPeriods already does.
  */
 data class DetailsEntity(
     val bankId: String,
@@ -30,6 +31,33 @@
     val additionalInfo: String?,
     val services: List<String>
 ) {
+    /**
+     * The week in order, with neighbouring days that have the same hours merged into one group.
+     * A day missing from workPeriodsEntity counts as a day without hours. If the map has no entries
+     * at all, the schedule is unknown and the result is empty. Sunday is never merged with Monday.
+     */
+    fun groupedWorkPeriods(): List<WorkPeriodGroupEntity> {
+        if (workPeriodsEntity.isEmpty()) return emptyList()
+
+        val groups = mutableListOf<WorkPeriodGroupEntity>()
+        for (day in DayOfWeek.entries) {
+            val timeRanges = workPeriodsEntity[day]?.timeRanges.orEmpty()
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && lastGroup.hasSameHours(timeRanges)) {
+                groups[groups.lastIndex] = lastGroup.copy(lastDay = day)
+            } else {
+                groups.add(
+                    WorkPeriodGroupEntity(
+                        firstDay = day,
+                        lastDay = day,
+                        timeRanges = timeRanges
+                    )
+                )
+            }
+        }
+        return groups
+    }
+
     data class WorkStatusEntity(
         val title: String,
         val color: Color
@@ -109,6 +137,7 @@
     ) {
         /**
          * from and to are strings with no enforced format, and a day may list several ranges.
+         * Grouping compares them as exact text, so "9:00" and "09:00" are different hours.
          */
         data class TimeRange(
             val from: String,
@@ -117,7 +146,33 @@
     }
 
     /**
-     * value is a Russian display label, separate from the constant name.
+     * Consecutive days with the same hours, firstDay and lastDay included. timeRanges is empty when
+     * the days have no hours; otherwise it keeps the order in which firstDay lists them.
+     */
+    data class WorkPeriodGroupEntity(
+        val firstDay: DayOfWeek,
+        val lastDay: DayOfWeek,
+        val timeRanges: List<WorkPeriodEntity.TimeRange>
+    ) {
+        val isSingleDay: Boolean
+            get() = firstDay == lastDay
+
+        val isWholeWeek: Boolean
+            get() = firstDay == DayOfWeek.MONDAY && lastDay == DayOfWeek.SUNDAY
+
+        val isDayOff: Boolean
+            get() = timeRanges.isEmpty()
+
+        /**
+         * The order in which the ranges are listed does not matter.
+         */
+        fun hasSameHours(other: List<WorkPeriodEntity.TimeRange>): Boolean =
+            timeRanges.toSet() == other.toSet()
+    }
+
+    /**
+     * value is a Russian display label, separate from the constant name. The constants are declared
+     * in week order, and groupedWorkPeriods relies on that.
      */
     enum class DayOfWeek(val value: String) {
         MONDAY("Понедельник"),
